In the preferred scenario dialog, the description box stops accepting text at 256 characters and gives the user no sign of it. Someone writing a longer justification finds that keys stop working, with nothing on screen to say that a limit exists or how close they are to it.

Please show, next to the description box, how many characters are in use out of the maximum. It should stay current as the text changes and stand out once the box is full. The limit itself should stay at 256, and the display should need no new translated text.

The description box is a wrapped, multi-line Text whose limit is set with setTextLimit(256). That call enforces the cap inside the widget and reports nothing. The only place that mentions the number is a code comment, which the user never sees. So the box goes from accepting keys to ignoring them with no warning, and the person typing cannot tell a full box from a stuck dialog.

What is missing is feedback while typing, so I want a small counter directly under the box, in the form used / maximum. The alternative the dialog suggests is its error message style, such as INVALID_DESCRIPTION, raised when the user applies the assignment. That does not fit, because the widget never lets the text exceed the limit, so there would be no over-long description left to complain about. Raising the limit is not an option either. The 256 probably matches what the assignment can be stored with, and that would have to be checked elsewhere first.

The number is about to be needed in two places: the call that sets the limit and the text that displays it. I give it one name, DESCRIPTION_LIMIT, so the two cannot drift apart. It stays private, since no caller has any use for it. The visible strings here come from Messages, and a new key there would reach beyond this dialog. A plain "10 / 256" contains no words, so I build it in code and mark the separator with the usual NON-NLS comment.

For the count I use descriptionText.getCharCount() and not the length of a trimmed string. The limit applies to what is in the widget, including spaces at either end and line breaks, so the counter has to measure the same thing. A trimmed count could read below 256 while the box already refuses input, which would bring back the very confusion I am removing. If the description is trimmed before it is stored, as is probably the case, the stored text can be slightly shorter than the counter says. That is harmless, because the counter describes the box.

The update hangs on a ModifyListener, because that fires for any change to the text: typing, deleting, cutting and pasting. A key listener would miss a paste from the mouse menu. The listener only fires on a change, so I also call the update once while the widgets are being built, and the counter starts at "0 / 256" instead of blank. The label is created before that first call, so the update method never meets an unset field.

Layout needs a little care. If the label took only its preferred width, it would be sized for the opening "0 / 256" and could clip "256 / 256" later. I let it fill the column and align its text to the right, so growing text has room and no new layout pass is needed. The parent is a one-column grid, so creating the label after the text box puts it underneath. The extra row takes a little height, probably from the tree above, which is acceptable.

Two inputs show the difference. With "Use for Q3" in the box, which is 10 characters, the present dialog shows only that text; the new one also shows "10 / 256" in the default colour. With 256 characters in the box and one more key pressed, the text stays at 256 in both cases. Today that happens in silence, while the new label already reads "256 / 256" in red. Deleting one character brings it to "255 / 256", and setForeground(null) restores the default colour. The colour comes from the display's system colours, so there is nothing to dispose of.

PreferredScenarioComposite constructs the dialog and reads getSelectedScenario() from it, and neither the constructor nor that getter is involved here. A test on a live display should pin down the opening "0 / 256", the count after setting and shortening the text, the change of colour at exactly 256 and back at 255, and that the text widget still reports a limit of 256.

@@ -26,6 +26,8 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -44,6 +46,12 @@
  */
 public class SelectPreferredScenarioDialog extends Dialog
 {
+	/**
+	 * Maximum number of characters the description box accepts; also shown to the user in the
+	 * counter below the box.
+	 */
+	private static final int DESCRIPTION_LIMIT = 256;
+
 	public static final String TITLE = Messages.SelectPreferredScenarioDialog_TITLE_txt;
 	public static final String SCENARIOS_TREE_VIEWER_HEADER = Messages.SelectPreferredScenarioDialog_SCENARIOS_TREE_VIEWER_HEADER_txt;
 	public static final String DESCRIPTION = Messages.SelectPreferredScenarioDialog_DESCRIPTION_txt;
@@ -62,6 +70,10 @@
 	// Widgets
 	private SelectPreferredScenarioProjectsTreeViewer treeViewer;
 	private Text descriptionText;
+	/**
+	 * Shows how much of the description limit is in use, for example "10 / 256".
+	 */
+	private Label descriptionCountLabel;
 
 	// Selected assignment
 	private PreferredScenarioAssignment assignment;
@@ -146,12 +158,45 @@
 		label.setLayoutData(gridData);
 
 		descriptionText = new Text(composite, SWT.MULTI | SWT.BORDER | SWT.WRAP);
-		// Caps the description at 256 characters while typing.
-		descriptionText.setTextLimit(256);
+		// Caps the description while typing; the counter below shows how much is used.
+		descriptionText.setTextLimit(DESCRIPTION_LIMIT);
 		
 		gridData = new GridData(SWT.FILL, SWT.FILL, true, false);
 		gridData.heightHint = 80;
 		descriptionText.setLayoutData(gridData);
+		
+		// Fills the whole column, so the text has room to grow without a new layout.
+		descriptionCountLabel = new Label(composite, SWT.RIGHT);
+		descriptionCountLabel.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+		
+		descriptionText.addModifyListener(new ModifyListener()
+		{
+			public void modifyText(ModifyEvent e)
+			{
+				updateDescriptionCount();
+			}
+		});
+		updateDescriptionCount();
+	}
+	/**
+	 * Shows the number of characters in the description box against the limit, in red once the
+	 * box is full.
+	 */
+	private void updateDescriptionCount()
+	{
+		// The untrimmed count, because that is what the text limit applies to.
+		int count = descriptionText.getCharCount();
+		descriptionCountLabel.setText(count + " / " + DESCRIPTION_LIMIT); //$NON-NLS-1$
+		
+		if (count >= DESCRIPTION_LIMIT)
+		{
+			descriptionCountLabel.setForeground(descriptionCountLabel.getDisplay().getSystemColor(SWT.COLOR_RED));
+		}
+		else
+		{
+			// null restores the default colour
+			descriptionCountLabel.setForeground(null);
+		}
 	}
 	private void createTreeViewer(Composite parent)
 	{
